This list fragment carries the same boilerplate over and over. Three view-switching methods repeat the same four visibility calls. The batch-delete, move-to-category and single-delete requests each parse the reply by hand and repeat the same "0 = success, 1 = go to login, otherwise show the server message" handling. The two retry hints carry identical restart code. Any fix to that shared handling now has to be made three times, and the copies have already drifted. The screen should behave exactly as it does today, with each of these behaviours written once.

Four kinds of duplication show up in this fragment. The first is in showNullState, showDataError and showNetError. Each takes a boolean and sets the visibility of the same four views: listView, dataNullView, dataErrorView and netErrorView. The only differences are which hint view becomes VISIBLE when the flag is true and the order of the calls. When the flag is false, all three end up in the same state: list visible, three hint views gone. That is roughly forty lines encoding one rule: exactly one of these four views is visible.

I want to fold that rule into a private showOnly(View visible). It sets each of the four views to VISIBLE if it is the given view and GONE otherwise. The three protected methods then reduce to a single call each, choosing between their hint view and listView. Those three methods keep their names and signatures, because loadActivities and the handler call them and a subclass could as well. The ternary mixes a View with a NavListView. Java types that as View, and the identity comparison inside showOnly works because listView is itself the object passed in.

An example makes the equivalence concrete. Today showNetError(true) makes netErrorView VISIBLE and the other three GONE. With showOnly(netErrorView), netErrorView is the only view that matches, so the result is the same. showDataError(false) today makes the list VISIBLE and the hints GONE. showOnly(listView) does exactly that. The order in which setVisibility runs changes, but all four calls happen back to back on the UI thread with nothing reading the state in between, so the order has no visible effect.

The second duplication is in the three mutation requests: deleteSelected, addSelectedToCategory and deleteActivity. Each builds an anonymous StringCallback with the same shape. onFailure prints the stack trace, dismisses the progress indicator and logs. onSuccess dismisses progress, logs the response, parses it with JsonUtils.parseJSONObject, reads statusCode with a default of -1, and switches on it. Case 1 opens LoginActivity and shows request_overdue. The default case shows the server's msg. Only case 0 differs between the three: removeItems plus a success_delete toast, a success_sort toast, or activities.remove(active) plus notifyDataSetChanged and a success_delete toast.

The copies have also drifted slightly. The two batch requests build the login intent from the context field and call context.startActivity. deleteActivity uses getBaseActivity() for both. The context field is assigned getActivity() in onCreateView, and getBaseActivity() is very probably that same activity with a more specific type, so the two forms should be interchangeable. I will standardise on getBaseActivity() because the callbacks already use it for everything else. There is one real difference I have to preserve. deleteSelected and addSelectedToCategory show request_fail on failure, while deleteActivity deliberately shows nothing and only dismisses progress.

I considered a private abstract subclass of StringCallback. It would work only if StringCallback is a class, not an interface, and I should not assume which one it is. A factory method that returns an anonymous StringCallback works either way, since the file already does that in four places. So actionCallback(boolean toastOnFailure, Runnable whenDone) builds the callback. The boolean keeps the request_fail difference, and the Runnable carries the only piece that varies. Runnable comes from the standard library, so no import is needed. I also avoid naming the parameter onSuccess, so that it does not read like the overridden method.

loadActivities also has a response switch, but I am deliberately leaving it alone. It also clears the loading flag, posts 1003 or 1004 to the handler, and its login branch uses showToastRes rather than showToast(getString(...)). Folding it into the same helper would need extra hooks for the handler messages. It would also either change that toast call or add another parameter just to keep it. That would make the helper harder to read than the code it replaces.

The third kind is smaller but of the same nature. deleteSelected and addSelectedToCategory both create a PostBuilder and add one activityIds header per selected id, looping from the last id to the first. I want to move that into selectedIdsPostBuilder(ArrayList<String> ids). It keeps the same reverse loop, so the header order stays what the server sees today. For example, ids [a, b] still add b first and then a. The caller then adds its URL, and for the category request its categoryId parameter, exactly as before. The comment in addSelectedToCategory says it sends the same headers as deleteSelected, and that stays true, now literally.

The onClick retries are the last copy. The net_error branch, once the network check passes, and the data_error branch both clear activities, reset currentPage and totalPages to 1, and call loadActivities(currentPage, sortType). A private restartFromFirstPage() holds those four statements, and the comment explaining why rows are cleared first moves with them. The net_error branch keeps its own availability check and toast in front of the call. The data_error branch still relies on the check inside loadActivities. reload also resets and loads, but it must clear the checked states and set the adapter again between clearing the rows and requesting page 1. Forcing it onto the helper would mean reordering those steps, so it keeps its own sequence.

Here is one concrete run under both versions. Suppose two rows are checked, with ids x and y, and the batch-delete reply is {"statusCode":1}. Today the code adds headers y then x, posts, dismisses progress, starts LoginActivity through context and shows request_overdue. With the new code, selectedIdsPostBuilder adds y then x, and actionCallback(true, ...) dismisses progress, takes the same case 1 branch, starts LoginActivity through getBaseActivity() and shows the same string. The Runnable is not run, so removeItems is not called and the list is unchanged, as today.

Now a single delete whose request fails. Today onFailure prints the trace, dismisses progress and logs, and shows no toast. With actionCallback(false, ...) those same three things happen and the toast branch is skipped. If the same request later succeeds with statusCode 0, the Runnable removes the captured active object by reference, calls notifyDataSetChanged and shows success_delete. That matches the old case 0.

Edge cases to keep in mind. An unparseable reply still becomes an empty JSONObject, so statusCode is still -1. It falls into the default branch and shows an empty msg, as all three requests do today. The empty-selection paths in deleteSelected and addSelectedToCategory are untouched and still only show please_choose_activity. None of the methods the activity calls change signature or results: selectAll, reload, deleteSelected, addSelectedToCategory, setSelectMode and isAllSelected. The context field is no longer read, but it is still assigned and harmless, so I leave it alone.

For tests, I would pin down five things. For each of the three requests, statusCode 0, 1 and -1 should give the same toasts and list changes as before. request_fail should appear on failure for the batch requests and not for the single delete. The activityIds headers should still be added in reverse order. Tapping the data-error or network-error hint should request page 1 with an empty list and both page counters back at 1. Finally, each of showNullState, showDataError and showNetError, called with true and with false, should leave exactly one of the four views visible.

@@ -307,17 +307,7 @@
     protected void showNullState(boolean isError) {
         // After each call exactly one of the four views is visible: the empty view when true,
         // otherwise the list.
-        if (isError) {
-            dataNullView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-        }
+        showOnly(isError ? dataNullView : listView);
     }
 
     /**
@@ -326,17 +316,7 @@
     protected void showDataError(boolean isError) {
         // True shows only the data-error view; false shows only the list, the same as
         // showNullState(false).
-        if (isError) {
-            dataErrorView.setVisibility(View.VISIBLE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-        }
+        showOnly(isError ? dataErrorView : listView);
     }
 
     /**
@@ -344,17 +324,17 @@
      */
     protected void showNetError(boolean isError) {
         // True shows only the network-error view; false shows only the list.
-        if (isError) {
-            netErrorView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showOnly(isError ? netErrorView : listView);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list and the three hint views.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        dataNullView.setVisibility(visible == dataNullView ? View.VISIBLE : View.GONE);
+        dataErrorView.setVisibility(visible == dataErrorView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(visible == netErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,49 +419,20 @@
         if (selectedIds.size() > 0) {
             getBaseActivity().showProgressMessage("\u6b63\u5728\u5220\u9664");
 
-            PostBuilder postBuilder = OkHttpClientManager.postBuilder();
             // Each selected id becomes its own activityIds header, added from the last id to the
-            // first. For example, ids [a, b] add b and then a.
-            for (int i = selectedIds.size() - 1; i >= 0; i--) {
-                Header header = new Header("activityIds", selectedIds.get(i));
-                postBuilder.addHeader(header);
-            }
+            // first.
+            PostBuilder postBuilder = selectedIdsPostBuilder(selectedIds);
             postBuilder.url("https://api.shop.example/shop-activity/batch-delete");
-            postBuilder.build().execute(new StringCallback() {
+            postBuilder.build().execute(actionCallback(true, new Runnable() {
 
                 @Override
-                public void onFailure(Call call, Exception e) {
-                    e.printStackTrace();
-                    getBaseActivity().dismissProgress();
-                    LogUtils.logError(TAG, "onError", e.toString());
-                    getBaseActivity().showToast(getString(R.string.request_fail));
+                public void run() {
+                    // Rows are removed locally only after the server reports success,
+                    // matched by id.
+                    removeItems(selectedIds);
+                    getBaseActivity().showToast(getString(R.string.success_delete));
                 }
-
-                @Override
-                public void onSuccess(String response) {
-                    getBaseActivity().dismissProgress();
-                    LogUtils.logError(TAG, "onSuccess", response);
-                    JSONObject object = JsonUtils.parseJSONObject(response, new JSONObject());
-                    int statusCode = JsonUtils.getInt(object, "statusCode", -1);
-                    switch (statusCode) {
-                        case 0:
-                            // Rows are removed locally only after the server reports success,
-                            // matched by id.
-                            removeItems(selectedIds);
-                            getBaseActivity().showToast(getString(R.string.success_delete));
-                            break;
-                        case 1:
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            getBaseActivity().showToast(getString(R.string.request_overdue));
-                            break;
-                        default:
-                            String ms = JsonUtils.getString(object, "msg", "");
-                            getBaseActivity().showToast(ms);
-                            break;
-                    }
-                }
-            });
+            }));
         } else {
             getBaseActivity().showToastRes(R.string.please_choose_activity);
         }
@@ -500,45 +451,16 @@
         } else {
             getBaseActivity().showProgressMessage(getString(R.string.classification_is_category));
 
-            PostBuilder postBuilder = OkHttpClientManager.postBuilder();
-            for (int i = selectedIds.size() - 1; i >= 0; i--) {
-                Header header = new Header("activityIds", selectedIds.get(i));
-                postBuilder.addHeader(header);
-            }
+            PostBuilder postBuilder = selectedIdsPostBuilder(selectedIds);
             postBuilder.addParam("categoryId", category);
             postBuilder.url("https://api.shop.example/shop-activity/add-to-category");
-            postBuilder.build().execute(new StringCallback() {
+            postBuilder.build().execute(actionCallback(true, new Runnable() {
 
                 @Override
-                public void onFailure(Call call, Exception e) {
-                    e.printStackTrace();
-                    getBaseActivity().dismissProgress();
-                    LogUtils.logError(TAG, "onError", e.toString());
-                    getBaseActivity().showToast(getString(R.string.request_fail));
+                public void run() {
+                    getBaseActivity().showToast(getString(R.string.success_sort));
                 }
-
-                @Override
-                public void onSuccess(String response) {
-                    getBaseActivity().dismissProgress();
-                    LogUtils.logError(TAG, "onSuccess", response);
-                    JSONObject object = JsonUtils.parseJSONObject(response, new JSONObject());
-                    int statusCode = JsonUtils.getInt(object, "statusCode", -1);
-                    switch (statusCode) {
-                        case 0:
-                            getBaseActivity().showToast(getString(R.string.success_sort));
-                            break;
-                        case 1:
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            getBaseActivity().showToast(getString(R.string.request_overdue));
-                            break;
-                        default:
-                            String ms = JsonUtils.getString(object, "msg", "");
-                            getBaseActivity().showToast(ms);
-                            break;
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -591,20 +513,13 @@
                 if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {// 如果网络请求不可用
                     getBaseActivity().showToast(getString(R.string.request_check_net));
                 } else {
-                    activities.clear();
-                    currentPage = 1;
-                    totalPages = 1;
-                    loadActivities(currentPage, sortType);
+                    restartFromFirstPage();
                 }
                 break;
             // 页面加载失败提示
             case R.id.data_error:
-                // Starts over from page 1 with the current sort. Rows are cleared first because
-                // loadActivities appends, and the network check happens inside loadActivities.
-                activities.clear();
-                currentPage = 1;
-                totalPages = 1;
-                loadActivities(currentPage, sortType);
+                // The network check happens inside loadActivities.
+                restartFromFirstPage();
                 break;
         }
     }
@@ -686,15 +601,59 @@
         OkHttpClientManager.postBuilder()
                 .addParam("activityId", active.getId())
                 .url("https://api.shop.example/shop-activity/delete")
-                .build().execute(new StringCallback() {
+                // A failed delete only dismisses the progress indicator; no toast is shown and the
+                // row stays.
+                .build().execute(actionCallback(false, new Runnable() {
+
+            @Override
+            public void run() {
+                activities.remove(active);
+                adapter.notifyDataSetChanged();
+                getBaseActivity().showToast(getString(R.string.success_delete));
+            }
+        }));
+    }
+
+    /**
+     * Starts over from page 1 with the current sort. Rows are cleared first because
+     * loadActivities appends.
+     */
+    private void restartFromFirstPage() {
+        activities.clear();
+        currentPage = 1;
+        totalPages = 1;
+        loadActivities(currentPage, sortType);
+    }
+
+    /**
+     * Post builder carrying one activityIds header per id, added from the last id to the first.
+     * For example, ids [a, b] add b and then a.
+     */
+    private PostBuilder selectedIdsPostBuilder(ArrayList<String> ids) {
+        PostBuilder postBuilder = OkHttpClientManager.postBuilder();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Header header = new Header("activityIds", ids.get(i));
+            postBuilder.addHeader(header);
+        }
+        return postBuilder;
+    }
+
+    /**
+     * Callback shared by the delete and category requests. Both paths dismiss the progress
+     * indicator and log; a failure shows request_fail only when toastOnFailure is set. Status 0
+     * runs whenDone, status 1 opens the login screen, and any other status shows the server's msg.
+     */
+    private StringCallback actionCallback(final boolean toastOnFailure, final Runnable whenDone) {
+        return new StringCallback() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed delete only dismisses the progress indicator; no toast is shown and the
-                // row stays.
                 e.printStackTrace();
                 getBaseActivity().dismissProgress();
                 LogUtils.logError(TAG, "onError", e.toString());
+                if (toastOnFailure) {
+                    getBaseActivity().showToast(getString(R.string.request_fail));
+                }
             }
 
             @Override
@@ -705,9 +664,7 @@
                 int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                 switch (statusCode) {
                     case 0:
-                        activities.remove(active);
-                        adapter.notifyDataSetChanged();
-                        getBaseActivity().showToast(getString(R.string.success_delete));
+                        whenDone.run();
                         break;
                     case 1:
                         Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
@@ -720,7 +677,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
 }
